In the friend chat screen, every incoming message pulls the list down to the newest item, even while the user has scrolled up to read something older. They lose their place each time the friend writes, which makes long conversations hard to reread.

The list should stay where it is while the user reads older messages. They should still see that new messages have arrived, and how many, and be able to jump to them with one tap. When the newest message is already in view, or when the user sends something, the list should scroll down as it does today. Storage of incoming messages must not change.

The problem starts in the listener for incoming messages. A message that is not pending goes to `mMessageAdapter.addMessage` at once, and then `appendMessage` calls `scrollToPosition(mMessageAdapter.itemCount - 1)`. A pending message is added after 300 ms, and the delayed block makes the same scroll call itself. Neither path looks at where the user is in the list, so both always end at the bottom.

A concrete case shows it. Say the adapter holds 40 messages and the user has scrolled up until position 24 is the last visible one. A message arrives and becomes item 41, so the present code calls `scrollToPosition(40)` and the text being read leaves the screen. If the friend sends three messages in a row, the user is pulled down three times.

The cause is that `appendMessage` does two jobs: it scrolls, and it stores through `chatViewModel.sendMessage`. That pairing suits a message the user has just sent, because the user expects to see it. It does not suit a message from the friend, where storing is always right but scrolling is only right if the user is already at the end. So the incoming path should store directly and decide about scrolling separately, while `appendMessage` keeps its pairing for its other callers.

The decision needs to know whether the user is at the end. The obvious test is to compare `findLastVisibleItemPosition()` with the item count when the message arrives, but that breaks for quick bursts. `scrollToPosition` only takes effect at the next layout pass. If two messages are handled before that pass, with 40 items and the user at the bottom, the second one sees a last visible position of 39 and an item count of 41. It would wrongly conclude that the user has scrolled away.

I therefore keep a flag, `isFollowingNewest`, which starts as true and turns false only in a scroll listener. When the last visible position has reached `itemCount - 1`, the flag becomes true. When the newest item is out of view and `dy` is negative, meaning the list has moved towards older messages, it becomes false. In every other case it keeps its value. In the burst above it is still true for the second message, so the list follows both.

The check on `dy` matters because `RecyclerView` also calls `onScrolled` after a layout pass, with both deltas at 0. A layout in which the newest item happens to be out of view says nothing about what the user wants. Only a real move upwards should stop the list from following. An empty list also works: the last visible position is -1 and so is `itemCount - 1`, so the flag stays true and the first message is followed.

With the flag in place, `showIncomingMessage` adds the message and then either scrolls or counts. In the example with 40 messages, the user's upward scroll has set the flag to false, so the list stays put, `unseenMessageCount` becomes 1 and a button reads "1 new message". After two more messages it reads "3 new messages". If position 39 had been visible instead, the flag would be true and the code would call `scrollToPosition(40)`, as it does now.

For pending messages the decision belongs inside the delayed block, because the user can scroll during those 300 ms. This also removes the early scroll that `appendMessage` makes before a pending message has been added, which only moves to the previous last item and serves no purpose. Storage still happens immediately for both kinds, because the listener now calls `chatViewModel.sendMessage(parsedMsg)` itself, outside the delay. The comment there has to change too, since it explains the second scroll that no longer exists.

The count needs a visible place that can be tapped. A toast would vanish and cannot take the user anywhere. I create a platform `Button` in code and attach it with `addContentView` after `setContentView`, which keeps the feature within the activity. The labels are plain string literals, so translating them later would mean moving them to resources.

A fixed distance from the bottom of the screen could cover the message input, so the button has to line up with the lower edge of the list. It gets bottom gravity and a 16 dp margin, and `positionNewMessagesButton` shifts it by the difference between the list's lower edge and the height of the content view. If the content is 1800 px high and the list ends at 1650, the shift is -150 px. A layout change listener on the list repeats the calculation, so the button also follows when the keyboard resizes the list.

The button is hidden with `INVISIBLE` rather than `GONE`. The count can be cleared from `onScrolled` during a layout pass, and switching to `GONE` there would request another layout in the middle of the current one. `clearUnseenMessages` also returns early when the count is 0, so ordinary scrolling at the bottom does no extra work on the view.

The count is cleared in two ways. If the user scrolls down until the newest message is visible, the scroll listener clears it. If they tap the button, or anything goes through `appendMessage`, `scrollToNewest` sets the flag to true, clears the count and scrolls. So sending a reply while reading older messages still takes the user to the bottom, exactly as now, and does not leave an outdated count on the screen.

An incoming message is still acknowledged at once, even when it is only counted on the button. Delaying that until the message is on screen would change what the friend's side learns and when, so I leave it alone. I still have to check how the list behaves when stored messages are reloaded into the adapter, because a full refresh there could shift the reading position independently of this scroll. The activity is started by class from another screen, and its class name and intent handling stay the same.

Tests should cover the flag and the count together. With the newest item visible, an incoming message should scroll the list and leave the button hidden. After an upward scroll, one message should give "1 new message" and three should give "3 new messages", with the first visible position unchanged. Tapping the button, scrolling to the end and sending a text should each hide it. Two more cases deserve their own test: two messages handled before a layout pass while the user is at the bottom, and a pending message during whose delay the user scrolls up.

@@ -7,7 +7,8 @@
  * chatViewModel.sendMessage and emitted; an "ack_status" event with status 0 sets that message's
  * stored flag to true. Images go from the attach dialog through camera (request 2) or gallery
  * (request 100), onActivityResult, the caption dialog and onCredentials to an upload, then an
- * emit.
+ * emit. While the user reads older messages, incoming ones are counted on a button over the list
+ * instead of scrolling it.
  */
 package com.tordevik.child.views.activities
 
@@ -16,14 +17,21 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ChatAdapter2
 import app.core.AppUtils
 import app.core.CredentialsListener
@@ -113,6 +121,22 @@
     private lateinit var mMessageAdapter: ChatAdapter2
 
     /**
+     * True while incoming messages should scroll the list; it turns false when the user scrolls up
+     * until the newest message is out of view.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Incoming messages added while the list was not following; shown on newMessagesButton.
+     */
+    private var unseenMessageCount = 0
+
+    /**
+     * Created in code and placed over the list by setupNewMessagesButton.
+     */
+    private val newMessagesButton by lazy { Button(this) }
+
+    /**
      * Handles incoming "chat message" events; the work is posted with runOnUiThread because it
      * touches the adapter and the RecyclerView.
      */
@@ -137,19 +161,16 @@
 
                     parsedMsg.isSent = true
                     AppLogger.log("messageType = ${parsedMsg.messageType}")
-                    // A pending message is added after 300 ms, so the scroll in appendMessage runs
-                    // before the add; the delayed block scrolls again so the new item is shown.
+                    // A pending message is added after 300 ms; whether the list scrolls to it is
+                    // decided at that moment, because the user may have scrolled in between.
                     if (pendingMessage) {
-                        Handler().postDelayed({
-                            mMessageAdapter.addMessage(parsedMsg)
-                            binding.recyclerView.scrollToPosition(mMessageAdapter.itemCount - 1)
-                        }, 300)
+                        Handler().postDelayed({ showIncomingMessage(parsedMsg) }, 300)
                     } else {
-                        mMessageAdapter.addMessage(parsedMsg)
+                        showIncomingMessage(parsedMsg)
                     }
                     // Storage and the read acknowledgement happen at once, even when the add to
                     // the list is delayed.
-                    appendMessage(parsedMsg)
+                    chatViewModel.sendMessage(parsedMsg)
 
                     val msgId = parsedMsg.msgUuid
 
@@ -442,6 +463,60 @@
             adapter = mMessageAdapter
             setLayoutManager(layoutManager)
         }
+        trackNewestMessage(layoutManager)
+    }
+
+    /**
+     * Keeps isFollowingNewest in step with the user's scrolling. Layout passes report a dy of 0,
+     * so only a real move towards older messages stops the list from following.
+     */
+    private fun trackNewestMessage(layoutManager: LinearLayoutManager) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val newestPosition = mMessageAdapter.itemCount - 1
+                if (layoutManager.findLastVisibleItemPosition() >= newestPosition) {
+                    isFollowingNewest = true
+                    clearUnseenMessages()
+                } else if (dy < 0) {
+                    isFollowingNewest = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Must run after setContentView, because the button is added on top of that content. It stays
+     * hidden until a message arrives while the user reads older ones.
+     */
+    private fun setupNewMessagesButton() {
+        newMessagesButton.setAllCaps(false)
+        newMessagesButton.visibility = View.INVISIBLE
+        newMessagesButton.setOnClickListener { scrollToNewest() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(newMessagesButton, params)
+
+        // The list changes size with the keyboard, and the button has to follow its lower edge.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionNewMessagesButton()
+        }
+    }
+
+    /**
+     * Shifts the button up from the bottom of the content view to the lower edge of the list, so
+     * it does not cover the message input.
+     */
+    private fun positionNewMessagesButton() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val listArea = Rect()
+        binding.recyclerView.getDrawingRect(listArea)
+        content.offsetDescendantRectToMyCoords(binding.recyclerView, listArea)
+        newMessagesButton.translationY = (listArea.bottom - content.height).toFloat()
     }
 
 
@@ -470,9 +545,48 @@
      * left to the caller.
      */
     private fun appendMessage(message: Message) {
+        scrollToNewest()
+
+        chatViewModel.sendMessage(message)
+    }
+
+    /**
+     * Adds a message from the friend. The list scrolls to it only while it follows the newest
+     * message; otherwise the message is counted on the button and the list stays in place.
+     */
+    private fun showIncomingMessage(message: Message) {
+        mMessageAdapter.addMessage(message)
+        if (isFollowingNewest) {
+            scrollToNewest()
+            return
+        }
+
+        unseenMessageCount++
+        newMessagesButton.text = if (unseenMessageCount == 1) {
+            "1 new message"
+        } else {
+            "$unseenMessageCount new messages"
+        }
+        newMessagesButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Jumps to the current last item and makes the list follow new messages again.
+     */
+    private fun scrollToNewest() {
+        isFollowingNewest = true
+        clearUnseenMessages()
         binding.recyclerView.scrollToPosition(mMessageAdapter.itemCount - 1)
-
-        chatViewModel.sendMessage(message)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, because this can run during a layout pass of the list and
+     * must not request another one.
+     */
+    private fun clearUnseenMessages() {
+        if (unseenMessageCount == 0) return
+        unseenMessageCount = 0
+        newMessagesButton.visibility = View.INVISIBLE
     }
 
 
@@ -674,6 +788,7 @@
         AppUtils.setTransparentStatusBar(this)
 
         setContentView(binding.root)
+        setupNewMessagesButton()
         setupRecyclerView()
         // The listeners read friendId when an event arrives, not when they are registered, so it
         // can be read from the intent after connecting.
